When all-files access is missing and the device cannot open this app's own access page, the user is taken nowhere and only an error is logged. Fall back to the system's general all-files access list, so access can still be granted there.

The storage check builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and makes one attempt to start it. If that throws ActivityNotFoundException or SecurityException, the catch writes "checkExternalStoragePermission exception" and nothing else happens. The chat file holder and the chat file search adapter both go through this check, so on such a device tapping a file probably looks like a dead button.

The platform has a second screen for the same access, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps instead of opening one of them. I want it only as a second choice, because the user has to find the app in that list. Asking the package manager beforehand whether the first page resolves would not cover the SecurityException case, and package visibility rules could skew the answer. Reacting to the failed start handles both exceptions already caught here. Since both starts need the same handling, a small private helper that reports whether the page opened is tidier than a try nested inside a catch.

Take a device with the per-app page: today startActivity succeeds once, and afterwards the first attempt returns true and the general list is never tried. Take a device where the per-app page throws ActivityNotFoundException: today the result is one error line and no screen, and afterwards the general list opens, with an info line naming the action that failed. If both pages fail, the existing error text is still written, now after two info lines, and no exception of those two types escapes. Other exceptions, such as one from starting an activity out of an unsuitable context, propagate as they do now.

A test should use a context whose startActivity throws for the first action and check that the second intent has the general action and no data URI. It should also pin that a successful first start leads to exactly one call, and that two failures return quietly.

@@ -112,9 +112,9 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package name comes from the AppHolder context, not from the context passed in.
             intent.setData(Uri.parse("package:" + AppHolder.getInstance().getContext().getPackageName()));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException|SecurityException e) {
+            // Where the page of this app can not be opened, the general list of apps is tried.
+            if (!openSettingsPage(context, intent)
+                    && !openSettingsPage(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
                 LogUtils.error(TAG, "checkExternalStoragePermission exception");
             }
         }
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Returns false when the page does not exist or may not be started, so that the caller can
+     * try another one.
+     */
+    private static boolean openSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException|SecurityException e) {
+            LogUtils.info(TAG, "openSettingsPage: can not open " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
      * If the permissions are already held, the runnable runs synchronously. Otherwise it runs
      * later from onGranted, and on denial it never runs.
      */
